The detail screen's two busiest paths have no tests: scrolling through a story, which fires a scroll event every frame, and dragging the font and line bars, which reports every value the finger passes. The only scroll test moves once, and the bar tests jump straight to a single value. We want to make these paths cheaper, so the tests first need to pin what they must do. Scrolling should write nothing to the preferences until the screen is left. Only the last position and the last bar values should survive a long run of events.

Two kinds of event arrive far more often than anything else on the detail screen. The first is the scroll callback, which fires on every frame while the reader flings through a story. The second is the seek bar listener, which fires once for each value a drag passes through. Any work done there is multiplied by the number of events, so these are the paths a maintainer tunes. The present tests cover each of them with exactly one event.

scrollPositionIsRestoredOnTheNextOpening scrolls to 120 and dispatches one onScrollChanged through ReflectionHelpers. It then pauses, stops and destroys the activity, reopens it, idles the looper and expects 120. Its comment says that leaving the screen is what stores the position. Nothing checks that claim. If the scroll listener started writing to the shared preferences on every frame, a very costly thing to do during a fling, the test would still pass, because the last write would also be 120.

The bar tests have the same gap. fontSizeAndLineSpacingAreKeptForTheNextOpening calls setProgress(22) and setProgress(20) once each. resetGoesBackToTheDefaults calls setProgress(30) and (25) once each. A real drag from 15 to 30 produces fifteen progress callbacks. If an optimisation of the listener coalesces or skips intermediate values, the one thing that must hold is that the final value is applied to the text and stored. No test walks a bar through a run of values. No test drags a bar downwards either.

First I want a helper that does what a frame does after a scroll: scrollTo(0, y), then the dispatchOnScrollChanged call already used here. The existing test inlines those two lines. A fling test needs them dozens of times, so a private static scrollTo(ScrollView, int) keeps both tests readable, and the existing test uses it too. For the bars, a drag(SeekBar, from, to) helper steps the progress one unit at a time in either direction. That matches how the framework reports a finger drag.

The scroll test becomes sharper, not looser. Before scrolling it idles the main looper and takes a copy of Screens.prefs().getAll(). After the scroll it asserts that the map still equals that copy. Only then does it pause and destroy. The idle before the snapshot matters: the restore runs after layout through the looper, as the existing comment says, and any write it makes must be settled before the baseline is taken. Screens.prefs() is probably a plain SharedPreferences, since the tests already call getInt on it with a default, so getAll() should be available. I copy the map into a HashMap so the baseline cannot change under the comparison.

The new fling test builds the first activity, idles the looper and takes the same snapshot. It then scrolls from 0 to 300 in steps of 10, which is 31 events, and finishes at 90. While the activity is alive the preferences must still equal the snapshot. After pause, stop and destroy, a fresh open followed by an idle must show a scroll of 90. I end on 90 on purpose. The ScrollView clamps scrollTo to its content, and the existing test only proves the story is tall enough for 120. If 300 is clamped to something lower, the intermediate events are still delivered. The final value, 90, lies below 120, so the assertion does not depend on how tall the story lays out.

Take the input "scroll to 120 once, then leave". Today it gives 120 after reopening, and it still gives 120 with the new lines. The new assertion only adds that the preference map was unchanged before leaving. For the fling input, the present code is expected to keep the positions in memory and write 90 on pause, and the reopened view reads 90. If the listener instead wrote the position on every frame, the snapshot check after the run would fail. That is exactly the regression a performance change must not bring in.

For the bars, draggingTheBarsThroughManyValuesKeepsOnlyTheLast opens the screen with the defaults of 15 and 10. It drags the font bar 15→30 and the line bar 10→25, then checks assertSettings(detail, 30, 25) and the stored ints 30 and 25. It then drags back down, font 30→18 and line 25→13, and checks the settings on the live activity and on a freshly opened one. The upward range ends at values that the existing tests already rely on. The downward stops lie inside those ranges, so I make no guess about the bars' minimum or maximum.

The first setProgress of each drag hits the value the bar already holds. SeekBar does not notify its listener for an unchanged value, so that step is harmless. It also mirrors a real drag, whose first reported position is where the thumb started. The loop in drag compares against to + step, so the end value is always included in both directions. A 15→30 drag sets 15 through 30. A 30→18 drag sets 30 down to 18.

I thought about asserting that the bars write to the preferences only at the end of a drag. The existing test reads Screens.prefs().getInt("font", 0) right after a single setProgress and expects 22. That test fixes a write on each change as current behaviour, and I may not loosen it. So the bar test pins the final state only. That leaves room to batch or skip redundant work in the listener while keeping the promise the older test makes.

Two imports are needed, java.util.HashMap and java.util.Map, for the snapshot. ReflectionHelpers stays in use inside the new scroll helper. Comments that move with the code are kept. The comment that described the inlined dispatch now sits on the helper. The "leaving the screen" comment is reworded to say that scrolling alone writes nothing, which is now asserted.

Nothing outside the test class changes. The helpers are private, the existing test names remain, and every earlier assertion still runs with the same expected values. The tests now fail if a faster scroll or bar listener starts touching storage during a fling, or drops the final value of a drag.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     private static final Intent FIRST_STORY = new Intent().putExtra("id", 21).putExtra("title", "শান্তিপুর");
@@ -35,6 +38,20 @@
 
     private static SeekBar bar(DetailActivity detail, int id) {
         return detail.findViewById(id);
+    }
+
+    // Moves a bar one step at a time, the way a finger drag reports each value it passes.
+    private static void drag(SeekBar bar, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int value = from; value != to + step; value += step) {
+            bar.setProgress(value);
+        }
+    }
+
+    // Scrolls, then does what the next frame does after a scroll.
+    private static void scrollTo(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     // text size, font bar, line spacing multiplier, line bar
@@ -110,19 +127,57 @@
     }
 
     @Test
+    public void draggingTheBarsThroughManyValuesKeepsOnlyTheLast() {
+        DetailActivity detail = open();
+        // A drag reports every value it passes, so the bars are moved one step at a time.
+        drag(bar(detail, ViewIds.font), 15, 30);
+        drag(bar(detail, ViewIds.line), 10, 25);
+        assertSettings(detail, 30, 25);
+        assertEquals(30, Screens.prefs().getInt("font", 0));
+        assertEquals(25, Screens.prefs().getInt("line", 0));
+        // And back down again, stopping between the two ends.
+        drag(bar(detail, ViewIds.font), 30, 18);
+        drag(bar(detail, ViewIds.line), 25, 13);
+        assertSettings(detail, 18, 13);
+        assertEquals(18, Screens.prefs().getInt("font", 0));
+        assertEquals(13, Screens.prefs().getInt("line", 0));
+        assertSettings(open(), 18, 13);
+    }
+
+    @Test
     public void scrollPositionIsRestoredOnTheNextOpening() {
         ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, FIRST_STORY).setup();
+        ShadowLooper.idleMainLooper();
+        Map<String, ?> before = new HashMap<>(Screens.prefs().getAll());
         ScrollView scroll = first.get().findViewById(ViewIds.scroll);
-        scroll.scrollTo(0, 120);
-        // what the next frame does after a scroll
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Leaving the screen is what stores the position.
+        scrollTo(scroll, 120);
+        // Scrolling alone writes nothing; leaving the screen is what stores the position.
+        assertEquals(before, Screens.prefs().getAll());
         first.pause().stop().destroy();
 
         ScrollView again = open().findViewById(ViewIds.scroll);
         // The restore happens after layout, so the looper is run before reading.
         ShadowLooper.idleMainLooper();
         assertEquals(120, again.getScrollY());
+    }
+
+    @Test
+    public void aLongRunOfScrollsStoresNothingUntilLeavingAndRestoresTheLast() {
+        ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, FIRST_STORY).setup();
+        ShadowLooper.idleMainLooper();
+        Map<String, ?> before = new HashMap<>(Screens.prefs().getAll());
+        ScrollView scroll = first.get().findViewById(ViewIds.scroll);
+        // A fling reports a long run of positions; none of them is written on its own.
+        for (int y = 0; y <= 300; y += 10) {
+            scrollTo(scroll, y);
+        }
+        scrollTo(scroll, 90);
+        assertEquals(before, Screens.prefs().getAll());
+        first.pause().stop().destroy();
+
+        ScrollView again = open().findViewById(ViewIds.scroll);
+        ShadowLooper.idleMainLooper();
+        assertEquals(90, again.getScrollY());
     }
 
     @Test
